When container initialisation fails with a 500, or with any other status outside 2xx except 400, the returned error says only "Server Internal Error" or "HTTP Error 503". Whatever explanation the server sent is dropped, although a 400 already carries it. Integrators therefore cannot tell an unknown container from an outage page.

Please include the server's explanation in the error message for these statuses as well, limited to a reasonable length. Result codes must stay as they are, even when the explanation is empty or cannot be read, and in that case the message should read as it does today. Leave 400, 204 and successful responses alone.

The status branches in init treat the response body unevenly. The 400 branch builds its message as "Bad Request $error", so the server's text reaches the caller. The 500 branch uses the fixed text "Server Internal Error", and the branch for the remaining statuses outside 200..299 uses "HTTP Error $httpResponseCode". Neither of those two looks at the body, so any explanation the server sends is lost.

Two inputs show the gap. A 503 with the body {"message":"maintenance"} gives the message "HTTP Error 503" today, and a 503 with no body gives exactly the same one. With the change, the first becomes HTTP Error 503 {"message":"maintenance"}, while the second stays "HTTP Error 503". I join the summary and the body with a single space, because the 400 message already has that shape.

The obvious solution is to copy the 400 approach and read the body directly inside each branch. That would be wrong here, because the branches sit inside a try whose catch turns an IOException into NETWORK_ERROR, tagged HTTP_RESPONSE_PARSE_ERROR. If the connection dropped halfway through the body of a 500, a failure that is SERVER_ERROR today would turn into NETWORK_ERROR. The status is already known at that point, and the body is only extra information, so a failed read must not change the result code.

I therefore want a private helper that takes the connection and the summary, tries to read the body and always returns a message. It has its own try and catches Exception, not just IOException. A response without a body might leave getInputStreamFrom with no stream to hand over, and that would probably surface as a runtime exception. The outer handler would replace such an exception with a generic message and lose the HTTP status, which is worse than having no explanation. Swallowing the exception is justified here because the caller still gets a complete error for the status.

Length is the other concern. A 502 or 503 often comes from a gateway that answers with a whole HTML page, and an error message should not carry all of it. I cap the explanation at 1024 characters, which is ample for a JSON error and still shows the start of a page. The cap applies to the reading itself, so the client never pulls a large page into memory only to throw most of it away. One call to read on a reader may return fewer characters than requested, so the helper loops until it reaches the cap or the end of the stream.

Collecting the characters in a StringBuilder declared outside the try has a useful side effect. If the stream breaks after some text has arrived, that text is kept and appended, and if it breaks at once, the builder is empty. The collected text is trimmed before the helper checks whether it is empty, so a body of only whitespace yields the bare summary, without a trailing space. A 500 with a body of 5000 characters and no surrounding whitespace yields "Server Internal Error ", followed by the first 1024 characters of that body.

The statuses left out are left out on purpose. The 400 message keeps its full body text, since shortening it would change something that works today. The 204 branch keeps "No Content", because that status has no body to explain anything. The signature of init stays the same too, so VallavikAdNetwork, which calls CoreApiClient.getInstance(context).init(containerId), still compiles and receives the same response type. Only the message text gets longer for the affected statuses, so code that compares the whole message with a fixed string would notice, whereas code that checks the response code would not.

Two things about ServiceHttpClient still have to be checked. The first is that getInputStreamFrom supplies the error body for every failing status, not only for 400. The 400 branch suggests that it handles error responses, and if it throws for some other status, the helper simply falls back to the current message. The second is the read timeout. These branches return without touching the body today, so a server that sends a failing status and then stalls would now delay init until the read times out. A timeout is probably set where the connection is opened.

One comment becomes false with this change. The comment in the catch block says that an IOException while reading the body is tagged HTTP_RESPONSE_PARSE_ERROR, but that will hold only for 400 and 2xx bodies, so it needs narrowing. The KDoc of init should also say what the error message contains, including that the server's text may be cut, so that nobody tries to parse it as JSON.

Tests should pin down the message and the response code together. I would cover a 500 and a 503 with a short body, an empty body and a blank one, and a body longer than 1024 characters, checking that exactly 1024 of them survive. The most important case is a stream that throws an IOException, both immediately and after some text: the code must remain SERVER_ERROR, and the message must be the summary alone or the summary plus the partial text.

@@ -33,6 +33,10 @@
     /**
      * The network I/O runs synchronously on the calling thread, so on Android this must not be
      * called from the main thread.
+     *
+     * For a failing HTTP status the error message also carries the text the server sent, if any.
+     * Except for a 400, that text is cut to MAX_ERROR_DETAIL_LENGTH characters, so it is meant for
+     * reading and not for parsing.
      */
     fun init(containerId: String): AicactusApiResponse<Container> {
         val endpointUrl: Uri = UriUtils.buildUri(
@@ -75,7 +79,10 @@
                     httpResponseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR -> {
                         AicactusApiResponse.createAsError(
                             AicactusApiResponseCode.SERVER_ERROR,
-                            AicactusApiError.createWithHttpResponseCode(httpResponseCode, "Server Internal Error")
+                            AicactusApiError.createWithHttpResponseCode(
+                                httpResponseCode,
+                                appendErrorDetail("Server Internal Error", httpsUrlConnection)
+                            )
                         )
                     }
                     // 204 lies inside 2xx but carries no Container body. It must be tested before
@@ -87,11 +94,14 @@
                         )
                     }
                     // Any other status outside 2xx is an HTTP failure, and its body is no
-                    // Container.
+                    // Container. The body is only used to explain the failure.
                     httpResponseCode !in 200..299 -> {
                         AicactusApiResponse.createAsError(
                             AicactusApiResponseCode.SERVER_ERROR,
-                            AicactusApiError.createWithHttpResponseCode(httpResponseCode, "HTTP Error $httpResponseCode")
+                            AicactusApiError.createWithHttpResponseCode(
+                                httpResponseCode,
+                                appendErrorDetail("HTTP Error $httpResponseCode", httpsUrlConnection)
+                            )
                         )
                     }
                     else -> {
@@ -110,9 +120,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // An IOException while reading the body is tagged HTTP_RESPONSE_PARSE_ERROR. Any
-                // other exception is replaced by a generic message, and the cause is not passed
-                // on.
+                // An IOException while reading a 400 or 2xx body is tagged
+                // HTTP_RESPONSE_PARSE_ERROR. For other statuses appendErrorDetail handles a failed
+                // read itself. Any other exception is replaced by a generic message, and the cause
+                // is not passed on.
                 if (e is IOException) {
                     AicactusApiResponse.createAsError(
                         AicactusApiResponseCode.NETWORK_ERROR,
@@ -138,10 +149,37 @@
     }
 
     /**
+     * Returns the summary followed by the start of the response body, or the summary alone if the
+     * body is blank or cannot be read.
+     */
+    private fun appendErrorDetail(summary: String, connection: HttpsURLConnection): String {
+        val detail = StringBuilder()
+        try {
+            InputStreamReader(serviceHttpClient.getInputStreamFrom(connection)).use { reader ->
+                val buffer = CharArray(MAX_ERROR_DETAIL_LENGTH)
+                // A single read may return fewer characters than requested.
+                while (detail.length < MAX_ERROR_DETAIL_LENGTH) {
+                    val count = reader.read(buffer, 0, MAX_ERROR_DETAIL_LENGTH - detail.length)
+                    if (count < 0) break
+                    detail.append(buffer, 0, count)
+                }
+            }
+        } catch (e: Exception) {
+            // The HTTP status is already known and must still be reported, so a failure here only
+            // shortens the message. Text read before the failure is kept.
+        }
+        val detailText = detail.toString().trim()
+        return if (detailText.isEmpty()) summary else "$summary $detailText"
+    }
+
+    /**
      * The constructor is private, so instances come only from this holder.
      */
     companion object : SingletonHolder<CoreApiClient, Context>(::CoreApiClient) {
         private const val BASE_PATH_CONTAINER_INIT = "container"
+
+        // Long enough for a JSON error, short enough to keep a whole HTML page out of a message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 1024
     }
 
 }
